The row-tap interstitial test can pass without proving anything. It never checks that the AdMob ad was loaded before the first tap, so "not loaded after the tap" could just mean it never loaded. It also never checks that the interstitial fields still hold the startup ads. A replaced, freshly loaded FB ad would make "still loaded" pass even if the second tap showed an ad. The test should rule out both cases.

The last test starts the main screen and taps the first row. It then asserts that `InterstitialAds.admobInterstitial.isLoaded()` is false and that `InterstitialAds.fbInterstitial.isAdLoaded()` is true. It taps the second row and asserts that the FB ad is still loaded. The comments read these results as "the first tap showed AdMob" and "the second tap showed nothing". Both readings rest on assumptions the test does not check.

The first assumption is that AdMob was loaded before the tap. The stub marks an ad loaded when `loadAd` runs, and only the first test checks that this happened. If a change stopped the main screen from calling `loadAd` on the AdMob interstitial, the first test would fail. This test would still pass, because false is exactly what it expects after the tap. So the test needs its own precondition: both ads are loaded before any tap. Then "not loaded" afterwards can only come from the show.

The second assumption is that the fields are the ones loaded at startup. `InterstitialAds` keeps them in public static fields, so the tap path could reassign them. Suppose the second tap showed the FB ad and then put a new, already loaded FB interstitial into `fbInterstitial`. The `isAdLoaded()` check would read the new object and pass, and the "no ad was shown" claim would be wrong without the test noticing. AdMob has the same gap: a replacement could hide a show or fake one. I will capture both references before the first tap and assert `assertSame` on them after each tap. The loaded checks then concern the ads loaded at startup.

I could compare types or ad unit ids instead. That would not catch a replacement with the same id. Identity is the exact property in question, and `assertSame` is already imported. I hold the captured references as `Object`, so the test does not depend on the SDK classes' names. The identity checks go into a small private helper, because they run twice and a named helper keeps the tap sequence readable. No existing check is dropped or loosened.

Example: today, if the screen never loads AdMob, the first tap leaves `isLoaded()` false and the test passes. With the precondition, it fails at the first `assertTrue`. If the second tap shows FB and installs a fresh loaded instance, today's final assertion passes. With the identity check, `assertSame(fb, InterstitialAds.fbInterstitial)` fails. If the tap path legitimately reloads ads on the same objects, nothing changes, because the identity still holds. The `@Before` reset still ensures the captured references come from this test's own startup.

@@ -62,6 +62,13 @@
         assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
     }
 
+    // Fails unless both interstitial fields still hold the given instances, so a loaded check after a
+    // tap is about the ad that was loaded at startup and not a replacement.
+    private static void assertSameInterstitials(Object admob, Object fb) {
+        assertSame(admob, InterstitialAds.admobInterstitial);
+        assertSame(fb, InterstitialAds.fbInterstitial);
+    }
+
     @Test
     public void offlineMainScreenSetsUpNoAds() {
         MainActivity activity = TestServer.startOffline();
@@ -77,14 +84,23 @@
     public void onlyFirstRowTapShowsInterstitial() throws Exception {
         MainActivity activity = TestServer.startMain();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both ads are loaded before any tap, so AdMob being not loaded afterwards can only come from
+        // the tap showing it.
+        Object admob = InterstitialAds.admobInterstitial;
+        Object fb = InterstitialAds.fbInterstitial;
+        assertTrue(InterstitialAds.admobInterstitial.isLoaded());
+        assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
 
         // The first row tap shows the AdMob ad, which the stub then marks not loaded; FB stays
         // loaded because ShowAD prefers AdMob.
         list.getChildAt(0).performClick();
+        assertSameInterstitials(admob, fb);
         assertFalse(InterstitialAds.admobInterstitial.isLoaded());
         assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
-        // FB still loaded after the second tap means no ad was shown for it, though one was ready.
+        // The same FB ad still loaded after the second tap means no ad was shown for it, though one
+        // was ready.
         list.getChildAt(1).performClick();
+        assertSameInterstitials(admob, fb);
         assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
     }
 }
